When a row layout is missing several of its required text views, binding fails with a message that names only the first absent id, in lookup order. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. This is slow and easy to misread as a new failure each time. Binding should check all four required views before it gives up and name every missing one in a single exception. A layout with exactly one absent view should keep today's message word for word, because existing checks may match that text.

Today `bind` is a labelled block of nested null checks. It looks up `tv_description` first. Only if that view is found does it look up `tv_transaction_amounts`, and the same gating carries on down to `tv_transaction_image`. At each failure it stores the one id in `id` and, except for `tv_description`, breaks out of `missingId`. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the structure stops at the first failure, and the later lookups never run. Both the comment above the lookups and the header comment describe this on purpose: the message names the first missing id.

The cost lands on whoever is editing `transaction_record_item_layout`. Suppose a refactor of the row drops both `tv_transaction_amounts` and `tv_transaction_image`. Today `bind` throws "Missing required view with ID: package:id/tv_transaction_amounts". The developer restores that view, runs again, and gets a second exception for `tv_transaction_image`. Nothing in the first message hints that a second problem exists. The nested shape is the only reason for this. The four lookups do not depend on each other, so nothing requires stopping early.

What I want is for `bind` to perform all four lookups every time. It should collect the ids that came back null, in the same order as now, and throw one exception that lists them all. When every view is present, the result must be exactly what it is now. That means the same holder, built from the same views in the same constructor positions, with the root cast to `TransactionRecordItemLayout` only at that point.

One alternative the current code suggests is to keep the labelled block and keep adding ids to a list instead of breaking out. That would need the nesting removed anyway, since an inner lookup only runs when the outer one succeeded. The result would be four sequential null checks with four near-identical "append if null" tails. I would rather pull the repeated step into one small private helper, `findRequired`. It calls `rootView.findViewById(id)` with a `TextView` target, records the id in a list when the result is null, and returns whatever it found. `bind` then becomes four flat calls, one emptiness check and one constructor call. The `break missingId` comment and the labelled block go away, because the reasoning they guard no longer applies.

Building the message is the second repeated piece, so it goes into a helper, `describeMissing`, which takes the `Resources` and the list. The compatibility rule decides its shape. With exactly one missing id it returns the current prefix concatenated with `getResourceName` of that id, which keeps the text unchanged. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by every resource name joined with ", ". I put both prefixes and the separator into private constants at the top of the class so the two wordings sit side by side. These are private, so no caller depends on their names.

Using the example above under the new code: the description and data views are found, and amounts and image are absent. The list then holds `R.id.tv_transaction_amounts` followed by `R.id.tv_transaction_image`. The exception reads "Missing required views with IDs: package:id/tv_transaction_amounts, package:id/tv_transaction_image". If only `tv_transaction_data` is absent, the list holds that single id. The message is "Missing required view with ID: package:id/tv_transaction_data", the same string the present code produces for that layout.

The exception type stays `NullPointerException`. Any caller that catches it, and any test asserting on the class, keeps working. The resource names still come from `getResourceName`, so they keep the package:type/entry form the comment after the `getResourceName` call already describes. That description moves into the javadoc of `describeMissing`, where the conversion now happens.

One edge case needs care. The generic `findViewById` assignment to a `TextView` variable inserts a cast. If some view carries one of these ids but is not a `TextView`, a `ClassCastException` is thrown right at that lookup. That happens today inside the nested block, and it still happens inside `findRequired`. The only difference is that lookups after it are skipped, which is the same as now. I am deliberately not widening this into a type check with its own message. The task is about absent views, and turning a `ClassCastException` into something else would change an exception that callers can currently observe.

The wrong-root case also stays as it is. The cast to `TransactionRecordItemLayout` happens only after all four views are found. The field comment on `rootView` says exactly that, and it stays true. A layout with a wrong root and a missing view still reports the missing view first.

The header comment says `bind` "either returns a holder exposing them or throws a NullPointerException naming the first missing id". That becomes false, so I reword it: all four lookups happen even after one is absent, and the exception names every missing id in lookup order. The comment above the lookups currently explains that only `tv_transaction_amounts` is reported when both it and `tv_transaction_image` are absent. I replace it with one explaining that both are reported, amounts first.

`findRequired` returns a nullable `TextView`, while the constructor parameters are annotated `@NonNull`. This is sound because the constructor is reached only when the missing list is empty, which means all four values are non-null. I annotate the helper `@Nullable` so the contract is honest and lint points at the guard rather than hiding it. The list is an `ArrayList<Integer>`, and the message helper takes `Resources`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

`inflate` is untouched. Both overloads still end in `bind(root)`, so they pick up the new reporting for free. Its comment about `attachToParent` needing a non-null parent is unaffected. The public surface stays the same: the same four fields, the same `bind`, `inflate` and `getRoot` signatures. The new helpers and constants are all private.

A test should pin down four things: a full layout binds and exposes each view in its own field; a single absent view yields the exact old message; two absent views yield the plural prefix with both names in lookup order, even when they are not adjacent (for example description and image); and all four absent yields all four names in the order description, amounts, data, image.

@@ -2,11 +2,13 @@
  * Binds transaction_record_item_layout, whose TransactionRecordItemLayout root holds four
  * TextViews with ids tv_description, tv_transaction_amounts, tv_transaction_data and
  * tv_transaction_image. inflate creates the tree, attaches it to the parent only on request, and
- * passes it to bind. bind looks up the four views in that order and either returns a holder
- * exposing them or throws a NullPointerException naming the first missing id.
+ * passes it to bind. bind looks up all four views in that order, even after one is absent, and
+ * either returns a holder exposing them or throws a NullPointerException naming every missing id
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,21 @@
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.card.view.TransactionRecordItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡交易记录
  */
 public final class TransactionRecordItemBinding implements ViewBinding {
+
+    /**
+     * A single absent view keeps the singular wording; several share the plural prefix and are
+     * joined by ID_SEPARATOR.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+    private static final String ID_SEPARATOR = ", ";
 
     /**
      * Each public field takes the view from the constructor parameter in the same position, whose
@@ -57,43 +70,24 @@
 
     @NonNull
     public static TransactionRecordItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order decides which id is reported: if tv_transaction_amounts and
-            // tv_transaction_image are both absent, the message names tv_transaction_amounts.
-            TextView tvDescription = rootView.findViewById(R.id.tv_description);
-            if (tvDescription != null) {
-                TextView tvTransactionAmounts = rootView.findViewById(R.id.tv_transaction_amounts);
-                if (tvTransactionAmounts != null) {
-                    TextView tvTransactionData = rootView.findViewById(R.id.tv_transaction_data);
-                    if (tvTransactionData != null) {
-                        TextView tvTransactionImage = rootView
-                                .findViewById(R.id.tv_transaction_image);
-                        if (tvTransactionImage != null) {
-                            return new TransactionRecordItemBinding(
-                                    (TransactionRecordItemLayout) rootView,
-                                    tvDescription, tvTransactionAmounts, tvTransactionData,
-                                    tvTransactionImage);
-                        }
-                        id = R.id.tv_transaction_image;
-                        // The break keeps this id; falling through would let the outer assignments
-                        // overwrite it, ending with tv_description in every failure.
-                        break missingId;
-                    }
-                    id = R.id.tv_transaction_data;
-                    break missingId;
-                }
-                id = R.id.tv_transaction_amounts;
-                break missingId;
-            }
-            id = R.id.tv_description;
+        // Every lookup runs even after an earlier one fails, so the message lists all absent ids
+        // in lookup order: if tv_transaction_amounts and tv_transaction_image are both absent,
+        // both are named, tv_transaction_amounts first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+        TextView tvTransactionAmounts =
+                findRequired(rootView, R.id.tv_transaction_amounts, missingIds);
+        TextView tvTransactionData =
+                findRequired(rootView, R.id.tv_transaction_data, missingIds);
+        TextView tvTransactionImage =
+                findRequired(rootView, R.id.tv_transaction_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // getResourceName turns the id into a package:type/entry string that is appended to the
-        // fixed message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TransactionRecordItemBinding(
+                (TransactionRecordItemLayout) rootView,
+                tvDescription, tvTransactionAmounts, tvTransactionData,
+                tvTransactionImage);
     }
 
     @NonNull
@@ -120,4 +114,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required text view and records its id when it is absent, so bind can carry on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the singular wording; several are
+     * joined behind the plural prefix. getResourceName turns each id into a package:type/entry
+     * string.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(ID_SEPARATOR);
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
+
 }
